Confirming a deletion in the saved-records lists handles failure badly. If the database refuses the delete, the click handler throws, and for an invoice the file on disk is already gone while its record remains. An invoice file that cannot be deleted is left behind without a word. A listing screen that has not set its empty view crashes the click after the deletion has succeeded.

A refused delete should show a readable message, leave the record and any invoice file alone, and keep the dialog open for another try. A leftover invoice file should be reported, and a missing empty view should be harmless.

Every branch of `onClick` does its work in a straight line: call the DAO delete, dismiss the dialog, remove the entry from the backing list, refresh the adapter and show the empty view if the list is empty. Nothing in that sequence allows for a step failing. Three steps can fail for reasons outside the code's control or after the important work is done, and each of them is handled badly today.

The first is the DAO call itself. `deleteClient`, `deleteItem` and the others run directly in the click handler, and a full disk, a locked database or a constraint can make such a call throw. On Android these errors are normally subclasses of `android.database.SQLException`, which is unchecked, so nothing forces anyone to think about them. The exception leaves `onClick` and normally takes the app down, and the user never learns that the record is still there.

Kind 0 makes this worse through its order. It deletes the invoice file first and the row second. If `deleteInvoice` then throws, the file is lost but the record survives and points at a path where nothing exists. The file is the part that cannot be recovered, so it should be the last thing to go.

The second failure is `file.delete()`, which reports trouble only through its return value, and that value is ignored. When it returns false, the row is deleted anyway and the file stays on the device with no record referring to it. The third is the `!!` on the static empty view. It runs after the row, the dialog and the list have all been dealt with, so a null there turns a completed deletion into a crash over a piece of decoration.

For the database error I put the DAO call of each branch inside a small private function, `deleteRow`, which returns whether the row is gone. On false the branch returns before `dialog.dismiss()` and `removeAt`. That keeps the list and the database in agreement, and because the dialog is still open, the user can press the button again. The stored position is still valid for that second press, since this listener has not touched the list.

A `try` around the whole `when` would be shorter, but it would also cover the adapter refresh and the casts, and it could not say which kind of record was involved without another lookup. Repeating the same `try` in five branches would be noise. A function that takes the delete call and a noun for the message keeps each branch readable and the policy in one place.

I catch only `SQLException`. The model casts and the index lookup for the other kinds happen inside the same block, and a `ClassCastException` or `IndexOutOfBoundsException` there means the listener was built with the wrong kind or a stale position. Those are programming errors, and "Please try again" would be a misleading answer to them, so they still propagate.

For invoices I move the file deletion behind the row deletion. The `File` object is still built from `invoicePath` before the database is touched, so a bad path value fails before anything is lost. If the file then cannot be deleted, there are two choices: refuse the whole operation or finish it and say so. Refusing could leave a record that the user can never get rid of, for instance when the app no longer has write access to that location. Today the row goes in that case, and I keep that result but add a message with the file name.

Take kind 1 with three clients and position 1, where `deleteClient` throws a `SQLiteFullException`. Under the present lines the exception escapes from the click. Under the new ones the user sees "Could not delete the client. Please try again.", the list still has three entries and the dialog stays up. If the second press succeeds, the dialog closes and two entries remain.

Now take kind 0 with an invoice whose path ends in `inv-7.pdf`. If the database throws, the present code has already deleted that file, whereas the new order never reaches it. If the row goes but `file.delete()` returns false, the present code says nothing, and the new code shows "The invoice was deleted, but its file inv-7.pdf could not be removed." A path where no file exists is skipped in both versions, because `exists()` is checked first.

The messages go through one `report` function that shows a long `Toast` using the clicked view's context and writes the same text to the log with the exception attached. Catching the exception without recording it would make a real database fault harder to diagnose than the crash does. The texts are literals in the class; moving them to string resources would be reasonable later, but it involves more than this class.

For the empty views, a safe call replaces the `!!` in all five branches. When the view is set, it becomes visible exactly as before. When it is null, the click simply ends, which is right because the deletion has already been carried out. The comments that describe the file-first order and the throwing `!!` become false, so they have to change too. The constructor is the same, so `MenuItemListener`, which builds this listener, needs no change.

Tests should use a DAO that throws `SQLException` and check, for each kind, that the list keeps its size and the dialog is not dismissed. For kind 0 the same test should check that the file still exists. A further case should make the file undeletable, for example by pointing the path at a non-empty directory, and expect the row to go and the message to appear. The last one should delete the only entry with the empty view left null and expect no exception.

@@ -2,13 +2,16 @@
  * Carries out the confirmed deletion of one row from a saved-records list. The kind, fixed when
  * the listener is built, picks the model type, the DAO delete call and the screen whose empty view
  * may appear. Every branch runs the same steps in order: read the model at the stored position,
- * delete it from the database (in kind 0, after deleting its file), dismiss the dialog, drop it
+ * delete it from the database (in kind 0, its file goes next), dismiss the dialog, drop it
  * from the adapter's backing list, refresh the adapter, and show the empty view once nothing is
  * left.
  */
 package app.invoice
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.adapters.PaymentAdapter
 import androidx.appcompat.app.AlertDialog
 import app.dao.PlannerDao
@@ -24,6 +27,9 @@
  * Kinds 0 to 2 expect a SavedRecordsAdapter as owner, and kind 3 and every other value expect a
  * PaymentAdapter; a mismatched owner fails the cast on click. The position must still index the
  * same entry in the owner's list when the button is pressed.
+ *
+ * When the database refuses the delete, the user gets a message and nothing else happens: the
+ * entry stays in the list and the dialog stays open, so the button can be pressed again.
  */
 class DeleteConfirmListener(
     val owner: ListRefresher,
@@ -38,28 +44,33 @@
                 val owner = owner as SavedRecordsAdapter
                 val records = owner.clientlist
                 val position = position as Int
-                // Invoices also own a file on disk. It is removed before the database row, and a
-                // file that does not exist is simply skipped.
-                val file = File((records.get(position) as InvoiceModel).invoicePath)
-                if (file.exists()) {
-                    file.delete()
-                }
+                val invoice = records.get(position) as InvoiceModel
+                val file = File(invoice.invoicePath)
                 val database = owner.database!!
                 val plannerDao = database.Dao() as PlannerDao
                 // The model is read at the position before removeAt runs. Removing first would
                 // shift later entries down and delete the wrong row, or run past the end when the
                 // last row is removed.
-                plannerDao.deleteInvoice(records.get(position) as InvoiceModel)
+                val deleted = deleteRow(view, "invoice") {
+                    plannerDao.deleteInvoice(invoice)
+                }
+                if (!deleted) return
+                // Invoices also own a file on disk. It is removed only after the database row, so
+                // a database error leaves the invoice whole. A file that does not exist is simply
+                // skipped, and one that cannot be deleted is reported to the user.
+                if (file.exists() && !file.delete()) {
+                    val message = "The invoice was deleted, but its file ${file.name} could not be removed."
+                    report(view, message, null)
+                }
                 dialog.dismiss()
                 records.removeAt(position)
                 // A full refresh rebinds every row, so the click listeners that were bound with
                 // old positions are replaced by ones carrying the shifted indexes.
                 owner.notifyDataSetChanged()
-                // The empty layout is a static view on the listing activity, and the !! throws if
-                // that activity has not set it.
+                // The empty layout is a static view on the listing activity, which may not have
+                // set it. The deletion is already done here, so a missing view is skipped.
                 if (records.size == 0) {
-                    val linearLayout = ShowInvoicesActivity.emptyLayout!!
-                    linearLayout.visibility = View.VISIBLE
+                    ShowInvoicesActivity.emptyLayout?.visibility = View.VISIBLE
                 }
             }
             1 -> {
@@ -68,13 +79,15 @@
                 val plannerDao = database.Dao() as PlannerDao
                 val list = owner.clientlist
                 val position = position as Int
-                plannerDao.deleteClient(list.get(position) as ClientModel)
+                val deleted = deleteRow(view, "client") {
+                    plannerDao.deleteClient(list.get(position) as ClientModel)
+                }
+                if (!deleted) return
                 dialog.dismiss()
                 list.removeAt(position)
                 owner.notifyDataSetChanged()
                 if (list.size == 0) {
-                    val linearLayout = ShowClientsActivity.emptyView!!
-                    linearLayout.visibility = View.VISIBLE
+                    ShowClientsActivity.emptyView?.visibility = View.VISIBLE
                 }
             }
             2 -> {
@@ -83,13 +96,15 @@
                 val plannerDao = database.Dao() as PlannerDao
                 val list = owner.clientlist
                 val position = position as Int
-                plannerDao.deleteItem(list.get(position) as ItemModel)
+                val deleted = deleteRow(view, "item") {
+                    plannerDao.deleteItem(list.get(position) as ItemModel)
+                }
+                if (!deleted) return
                 dialog.dismiss()
                 list.removeAt(position)
                 owner.notifyDataSetChanged()
                 if (list.size == 0) {
-                    val linearLayout = ShowItemsActivity.emptyLayout!!
-                    linearLayout.visibility = View.VISIBLE
+                    ShowItemsActivity.emptyLayout?.visibility = View.VISIBLE
                 }
             }
             3 -> {
@@ -98,13 +113,15 @@
                 val plannerDao = database.Dao() as PlannerDao
                 val items = owner.items
                 val position = position as Int
-                plannerDao.deletePaymentMethod(items.get(position) as PaymentModel)
+                val deleted = deleteRow(view, "payment method") {
+                    plannerDao.deletePaymentMethod(items.get(position) as PaymentModel)
+                }
+                if (!deleted) return
                 dialog.dismiss()
                 items.removeAt(position)
                 owner.notifyDataSetChanged()
                 if (items.size == 0) {
-                    val linearLayout = ShowPaymentMethodsActivity.emptyLayout!!
-                    linearLayout.visibility = View.VISIBLE
+                    ShowPaymentMethodsActivity.emptyLayout?.visibility = View.VISIBLE
                 }
             }
             else -> {
@@ -115,15 +132,34 @@
                 val plannerDao = database.Dao() as PlannerDao
                 val items = owner.items
                 val position = position as Int
-                plannerDao.deleteTerms(items.get(position) as TermsModel)
+                val deleted = deleteRow(view, "terms") {
+                    plannerDao.deleteTerms(items.get(position) as TermsModel)
+                }
+                if (!deleted) return
                 dialog.dismiss()
                 items.removeAt(position)
                 owner.notifyDataSetChanged()
                 if (items.size == 0) {
-                    val linearLayout = ShowTermsActivity.emptyView!!
-                    linearLayout.visibility = View.VISIBLE
+                    ShowTermsActivity.emptyView?.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Runs one DAO delete and returns whether the row is gone. Only database errors are caught: a
+    // wrong model type or a stale position is a programming error and still fails the click.
+    private fun deleteRow(view: View, what: String, delete: () -> Unit): Boolean {
+        try {
+            delete()
+            return true
+        } catch (e: SQLException) {
+            report(view, "Could not delete the $what. Please try again.", e)
+            return false
+        }
+    }
+
+    private fun report(view: View, message: String, cause: Throwable?) {
+        Log.e("DeleteConfirmListener", message, cause)
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 }
